The manager can only start one kind of scan. Both start calls always ask the scanner service for a single-type, one-shot scan, even though the service's start request already carries a scan type and a scan mode. The only difference between the two calls is the timeout. An app that needs another type or mode the service offers has no way to ask for it short of talking to the binder service itself. Callers should be able to choose the scan type, the scan mode and the timeout for one start request. The two existing calls must behave exactly as they do now.

Today there are two public start methods, startScan() and startScan(long). Both run the same sequence. They retry the lookup when either proxy is null and return false when the scanner proxy is still missing. Then they call mBCRService.open(). Only if open succeeds do they call mBCRService.startScan with BCRManager.SCAN_TYPE_SINGLE and BCRManager.SCAN_MODE_ONESHOT. The first passes -1 as the third argument and the second passes the caller's timeout. Any exception prints a stack trace and becomes false.

The service's start request is already parameterised by type and mode, but the manager pins both to constants. So the restriction comes from this class, not from the service. The comment inside startScan() describes this fixed single/one-shot request. Nothing else in the manager touches scan type or mode per request. The nearest thing is setScanMode, which goes to the settings service. That is a stored setting, probably applied to trigger-driven scanning, and not an argument of one start call. Whether its int values line up with BCRManager's mode constants is not something this class can know, so I won't connect the two.

What I want is a third public overload, startScan(int scanType, int scanMode, long timeout). It runs the same retry, open and start sequence and passes the three values through. Users have to call it by name, so the name matters. I keep it as a startScan overload so it sits next to the other two and reads as the general form of the same request.

Then I rebuild the existing two methods on top of it. startScan() becomes a call to the new overload with SCAN_TYPE_SINGLE, SCAN_MODE_ONESHOT and -1. startScan(long) becomes the same call with the caller's timeout. This keeps one copy of the open-then-scan logic instead of three nearly identical bodies.

Delegation leaves every observable result the same. The retry runs under the same condition, and open is still called first. A false from open still returns false without a scan request. A null proxy after the retry still returns false, and exceptions are still caught and turned into false. The arguments that reach mBCRService.startScan are exactly the ones sent today.

I also looked at the other way to add this, a stored default type and mode on the manager that the short overloads would read. The manager is a process-wide singleton, so that state would be shared by every caller in the process. One component changing it would silently change what another component's startScan() does. An explicit per-call overload has no hidden state and cannot surprise existing callers, so I prefer it.

Locking stays consistent. All three overloads are synchronized on the manager. When startScan() calls the new method it re-enters a monitor it already holds, and Java monitors allow that. Start requests from different threads in the process still reach the service one at a time, and no new deadlock risk appears. The class comment block about synchronization currently says "Both startScan overloads". That becomes false with a third one, so it is reworded to cover all of them and now lives on the general overload.

I also reword the comment that says the null check "opens every public method below". After the change the two short overloads no longer contain that check themselves; they get it through delegation. So the comment now says the check opens every method below that talks to a service directly. The comment about startScan(long) forwarding the timeout without a range check stays true and stays on that method. The comment explaining that the -1 is where the other overload passes a timeout also stays, attached to startScan().

For the new overload's arguments I add no local validation. I don't know the full set of valid type and mode values from this file. BCRManager defines at least SCAN_TYPE_SINGLE and SCAN_MODE_ONESHOT, and probably more. Checking against only those two would defeat the point. The service already replies with its own boolean, so an unsupported combination most likely comes back as false from mBCRService.startScan. As elsewhere in the class, false then covers a missing proxy, a failed open, an exception and a refusal alike. The timeout gets the same treatment startScan(long) gives it: zero or negative values go through unchanged.

The type of the third parameter matters. The existing code passes both the int literal -1 and a long timeout to mBCRService.startScan, so the service method takes a long there. The new overload therefore declares long timeout, and passing -1 from startScan() widens to long exactly as it does today. The first two service parameters receive the BCRManager constants directly. Those are almost certainly ints, so the new parameters are int.

Overload resolution is safe. The new method has three parameters and the others have zero and one, so no existing call site can bind differently. Calls like startScan() in callers and startScan(5000L) still pick the same overloads. The uses elsewhere in the program never call startScan at all, so nothing there changes. stopScan's comment contrasts it with startScan in general, saying it neither opens nor locks, and that stays accurate for all three.

Some examples. Today startScan() sends (SCAN_TYPE_SINGLE, SCAN_MODE_ONESHOT, -1) after a successful open. After the change it sends the identical triple by way of startScan(SCAN_TYPE_SINGLE, SCAN_MODE_ONESHOT, -1). startScan(3000) today sends (SCAN_TYPE_SINGLE, SCAN_MODE_ONESHOT, 3000), and after the change it sends the same. A new call startScan(t, m, 3000) with some other type t and mode m the service supports sends (t, m, 3000) after open returns true. If open returns false, that call returns false and the service never sees a start request. There was no way to express that call before.

A test against the stand-in service should pin down several things. The short overloads still deliver single type, one-shot mode and -1 or the given timeout. The new overload delivers exactly the three values it receives. A false from open means no start request reaches the service for any overload. If the stand-in records the arguments of its last startScan, all of this can be asserted directly. Another check is that the new overload returns false, without throwing, when the service reports failure.

The change is limited to the start methods and their comments. No other method, constant or broadcast name is touched, so everything else keeps its current results and defaults.

@@ -98,23 +98,29 @@
     }
 
     /**
-     * Both startScan overloads are synchronized on the manager, so start requests from threads in
+     * All startScan overloads are synchronized on the manager, so start requests from threads in
      * this process reach the service one at a time. The other methods here are not synchronized.
-     */
-    public synchronized boolean startScan() {
+     * This form lets the caller choose the scan type and scan mode of one start request; the
+     * shorter forms below keep asking for a single-type, one-shot scan.
+     * @param  scanType : scan type passed to the scanner service, e.g. BCRManager.SCAN_TYPE_SINGLE
+     * @param  scanMode : scan mode passed to the scanner service, e.g. BCRManager.SCAN_MODE_ONESHOT
+     * @param  timeout : scan timeout passed to the scanner service, -1 when none is given
+     * @return true or false ；
+     */
+    public synchronized boolean startScan(int scanType, int scanMode, long timeout) {
         try {
             // initObject is retried whenever either proxy is null, so a service that registers
             // after the manager was built is picked up on the next call. The same check opens
-            // every public method below.
+            // every public method below that talks to a service directly.
             if(mBCRService==null || mScanSettingsService==null)
                 initObject();
             if(mBCRService!=null)
             {
                 // The scanner service must report a successful open before a scan is requested.
                 if(mBCRService.open()){
-                    // Always requests a single-type, one-shot scan, passing -1 where the other
-                    // overload passes the caller's timeout.
-                    return mBCRService.startScan(BCRManager.SCAN_TYPE_SINGLE,BCRManager.SCAN_MODE_ONESHOT,-1);
+                    // Type, mode and timeout reach the service unchanged; which values it accepts
+                    // is decided there, and a refusal comes back as its own false.
+                    return mBCRService.startScan(scanType,scanMode,timeout);
                 }
                 // A false from open short-circuits here, so no scan request is sent.
                 return false;
@@ -129,27 +135,22 @@
     }
 
     /**
-     * Uses the same open-then-scan sequence as the no-argument overload.
+     * Requests a single-type, one-shot scan through the same open-then-scan sequence as
+     * startScan(int, int, long).
+     */
+    public synchronized boolean startScan() {
+        // Passes -1 where startScan(long) passes the caller's timeout.
+        return startScan(BCRManager.SCAN_TYPE_SINGLE,BCRManager.SCAN_MODE_ONESHOT,-1);
+    }
+
+    /**
+     * Uses the same open-then-scan sequence as the no-argument overload, with the caller's
+     * timeout.
      */
     public synchronized boolean startScan(long timeout) {
-        try {
-            if(mBCRService==null || mScanSettingsService==null)
-                initObject();
-            if(mBCRService!=null)
-            {
-                if(mBCRService.open()){
-                    // The caller's timeout is passed to the service with no range check here, so
-                    // zero or negative values arrive unchanged.
-                    return mBCRService.startScan(BCRManager.SCAN_TYPE_SINGLE,BCRManager.SCAN_MODE_ONESHOT,timeout);
-                }
-                return false;
-
-            }
-        }catch (Exception e){
-            e.printStackTrace();
-            return false;
-        }
-        return false;
+        // The caller's timeout is passed to the service with no range check here, so zero or
+        // negative values arrive unchanged.
+        return startScan(BCRManager.SCAN_TYPE_SINGLE,BCRManager.SCAN_MODE_ONESHOT,timeout);
     }
 
     /**
